The WiFi and mobile signal labels always draw the dBm value in the same green, so a barely usable −105 dBm reading looks just as healthy as a strong −50 dBm one. Users glancing at the tool page cannot tell at a glance whether their connection is good. The value should be coloured by strength, green for good, orange for fair and red for poor. WiFi and cellular readings need their own cut-offs because their usual ranges differ. The text of the labels and the other labels' styling must stay exactly as they are.

Today `buildSignalText` styles its value run with a `ForegroundColorSpan(colorGreen)` no matter what `dbm` holds. It appends the bold dark prefix, then `"" + dbm + "dbm"` with the smaller size span and that green span, then the icon if the drawable loads. The only input that affects the value's look is the number printed. So the colour carries no information, even though the wrappers `getWifiSignalText` and `getMobileSignalText` are the places where a reading is actually shown.

The view model sets `topInfo.content` and `bottomInfo.content` from these wrappers with the reading it has. That makes the wrappers the natural place to decide which scale applies. I want the colouring to depend on two thresholds. At or above a "good" value the reading stays green. At or above a "fair" value it turns orange. Below that it turns red. WiFi RSSI and cellular readings live in different ranges, so the same number means different things. For WiFi I use −67 and −80, and for mobile −95 and −110. These are private constants next to the colour fields, because no caller needs to pick them.

`buildSignalText(String, int, Context)` is public, so I keep that signature and its behaviour. It delegates to a new five-argument overload and passes `Integer.MIN_VALUE` for both thresholds. Every int is `>= Integer.MIN_VALUE`, so every value lands in the green branch and the old output is reproduced exactly. The new overload takes `goodDbm` and `fairDbm` before the context, which keeps the context last as in the other builders. I considered changing the three-argument method in place. But then anyone calling it directly with a non-signal number would suddenly get red text, and that is not what this task is about.

The colour choice lives in a small private static helper, `signalColor(dbm, goodDbm, fairDbm)`. It compares with `>=` against the good threshold first and then the fair one, and returns `colorGreen`, `colorOrange` or `colorRed`. I put the branch in a helper rather than inline in the builder because it reads more clearly there. It is also the piece a test would most want to exercise without building a `Context`. The two new colours, `#FFFF9500` and `#FFFF3B30`, are parsed in the static initializer right after `colorGreen`. That keeps the header's promise that colours are parsed once.

Inside the builder, the old local `greenFcs` becomes `valueFcs`, built from `signalColor(...)`. Everything else about the run stays as before: `smallSizeSpan`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the prefix run with size, dark colour and bold. The comment above the value append says the value is "green at the smaller size", which would become false. I reword it to say the colour follows the strength. The `getWifiSignalText` doc also gains the WiFi cut-offs, and `getMobileSignalText` gets a short doc with its own.

Some things I deliberately leave alone. `buildQueryText` also uses `colorGreen`, for the "查看强度" prompt. That is a call to action, not a reading, so it keeps its green. The status texts for "未连接WiFi" and "未插卡" stay dim. The usage builders never touched signal colours.

Boundaries matter because the comparisons are inclusive. A WiFi reading of exactly −67 is green and exactly −80 is orange, while −81 is red. For mobile, −95 is green, −110 is orange and −111 is red. Very large or positive values, which would be odd but are possible if a caller passes something unexpected, simply count as good and stay green. That matches what is shown today.

Two worked examples. `getWifiSignalText(context, -55)` currently yields "WiFi信号：-55dbm" with the value in green. Under the new code it yields the same text, still green, because −55 ≥ −67. `getWifiSignalText(context, -75)` gives the same text as before, "WiFi信号：-75dbm", but the value now becomes orange instead of green, since −75 < −67 and −75 ≥ −80. On the mobile side, `getMobileSignalText(context, -115)` shows "移动信号：-115dbm" in red where it was green, because −115 < −110.

The text itself, the span ranges, the sizes and the icon handling are unchanged. Only the foreground colour of the value run varies. The view model's calls keep compiling, since neither wrapper signature changes.

A test should pin down `signalColor` at each boundary for both scales: exactly good, one below good, exactly fair, one below fair. It should also check that the three-argument `buildSignalText` always attaches a span whose foreground colour equals `colorGreen`, even for a very low value such as −120. On a Robolectric-style context I would also assert that the value run's `ForegroundColorSpan` covers exactly the "-75dbm" characters and carries `colorOrange`.

@@ -39,6 +39,15 @@
     public static final int colorDark;
     public static final int colorDim;
     public static final int colorGreen;
+    public static final int colorOrange;
+    public static final int colorRed;
+
+    // Signal strength cut-offs in dBm: at or above GOOD is green, at or above FAIR is orange,
+    // anything lower is red. WiFi and cellular readings use different ranges.
+    private static final int WIFI_GOOD_DBM = -67;
+    private static final int WIFI_FAIR_DBM = -80;
+    private static final int MOBILE_GOOD_DBM = -95;
+    private static final int MOBILE_FAIR_DBM = -110;
 
     static {
         instance = new SignalSpans();
@@ -49,6 +58,8 @@
         colorDim = Color.parseColor("#80000000");
         colorBlue = Color.parseColor("#FF434DFF");
         colorGreen = Color.parseColor("#FF00CA87");
+        colorOrange = Color.parseColor("#FFFF9500");
+        colorRed = Color.parseColor("#FFFF3B30");
     }
 
     /**
@@ -105,16 +116,27 @@
         return sb;
     }
 
+    /**
+     * Keeps the value always green: with both thresholds at Integer.MIN_VALUE every value counts
+     * as good.
+     */
     public final CharSequence buildSignalText(String prefix, int dbm, Context context) {
+        return buildSignalText(prefix, dbm, Integer.MIN_VALUE, Integer.MIN_VALUE, context);
+    }
+
+    /**
+     * The value is green when dbm >= goodDbm, orange when dbm >= fairDbm and red below that.
+     */
+    public final CharSequence buildSignalText(String prefix, int dbm, int goodDbm, int fairDbm, Context context) {
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp11));
         ForegroundColorSpan darkFcs = new ForegroundColorSpan(colorDark);
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp10));
-        ForegroundColorSpan greenFcs = new ForegroundColorSpan(colorGreen);
+        ForegroundColorSpan valueFcs = new ForegroundColorSpan(signalColor(dbm, goodDbm, fairDbm));
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpanUtils.appendWithSpans(sb, prefix, new Object[]{sizeSpan, darkFcs, boldStyle}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For example, dbm = -67 gives "-67dbm", green at the smaller size.
-        SpanUtils.appendWithSpans(sb, "" + dbm + "dbm", new Object[]{smallSizeSpan, greenFcs}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, dbm = -67 gives "-67dbm" at the smaller size, coloured by its strength.
+        SpanUtils.appendWithSpans(sb, "" + dbm + "dbm", new Object[]{smallSizeSpan, valueFcs}, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getDrawable can return null. In that case the icon run is skipped and the text ends
         // right after the value.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wifi_icon);
@@ -128,6 +150,20 @@
     }
 
     /**
+     * Picks the colour for a signal value: green when dbm >= goodDbm, orange when dbm >= fairDbm,
+     * red otherwise.
+     */
+    private static int signalColor(int dbm, int goodDbm, int fairDbm) {
+        if (dbm >= goodDbm) {
+            return colorGreen;
+        }
+        if (dbm >= fairDbm) {
+            return colorOrange;
+        }
+        return colorRed;
+    }
+
+    /**
      * The wrapper takes (total, used) but passes them on swapped, matching buildUsageText's (used,
      * total) order.
      */
@@ -163,15 +199,18 @@
 
     /**
      * level is passed on as the dbm argument and printed unchanged, so level -55 shows as
-     * "-55dbm".
+     * "-55dbm". WiFi values are green from -67 up, orange from -80 up and red below -80.
      */
     public final CharSequence getWifiSignalText(Context context, int level) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return buildSignalText("WiFi信号：", level, context);
-    }
-
+        return buildSignalText("WiFi信号：", level, WIFI_GOOD_DBM, WIFI_FAIR_DBM, context);
+    }
+
+    /**
+     * Mobile values are green from -95 up, orange from -110 up and red below -110.
+     */
     public final CharSequence getMobileSignalText(Context context, int dbm) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return buildSignalText("移动信号：", dbm, context);
+        return buildSignalText("移动信号：", dbm, MOBILE_GOOD_DBM, MOBILE_FAIR_DBM, context);
     }
 }
